When the server is temporarily unavailable or turns a request away for coming too often, it can say in a Retry-After header how long to wait. Our error messages drop that, so a user sees only that the call failed and has to guess when to try again. Please show the wait in the message for a 503, and in the "Unacceptable response" message whenever the response carries the header, as a 429 may. A number should read as seconds; a date can appear as sent. Without a usable header, both messages must stay exactly as they are.

The 503 factory, serverUnavailable, does one thing today: it calls formatErrorMessage with "Server unavailable", the artifact set id and the call result, and wraps the text in a ServerUnavailableException. That text is the message and id, then the method and URL on a second line. The catch-all factory, unacceptableResponse, builds a single string from the method, URL, status code, reason phrase and an optional error suffix. Neither looks at the response headers, so a wait named by the server is lost even though the response is in hand as result.res.

These are the two places where the wait matters. A 503 is the classic carrier of Retry-After, and 429 is the other common one; as far as I can tell 429 has no type of its own here and so probably ends up in unacceptableResponse. AsmConnectorHttp throws whatever defaultErrorSwitch returns, so the exception message is the natural way for the hint to get out. I could add a field to ServerUnavailableException instead, but that spreads the change into another class and does nothing for the plain IOException used by the catch-all. A message suffix serves both.

I also considered adding the wait inside formatErrorMessage, which would cover the 503 with less code. But that method is shared, and a change there would alter the text of other factories that nobody is asking about. So I read the header in one small private helper, getRetryAfter, and let the two factories place the result where it suits their own text. The helper touches only headers, never the entity, so it cannot interfere with the body being read through EntityUtils, whichever comes first.

The header has two legal forms: a count of seconds, or an HTTP date. A bare "120" in an error message is ambiguous, so a value made only of digits gets " s" appended, which also avoids the "1 seconds" problem. A date already explains itself, so I return it as sent. I deliberately do not parse it or compute a remaining time, because that would depend on the client clock agreeing with the server's. Matching digits with a pattern rather than parsing an integer means an absurdly long number cannot raise an exception while an error is being reported.

Take a 503 for a GET with Retry-After set to 120. At present the message is "Server unavailable: " and the id, then "GET URL: " and the URL. With the change the same two lines are followed by a third, "Retry after: 120 s". If the header is "Wed, 21 Oct 2015 07:28:00 GMT", the third line is "Retry after: " and that date. With no header the helper returns null and the exception receives the formatErrorMessage text untouched.

For the catch-all, take a 429 with reason "Too Many Requests", the same header and a plain-text body "slow down". Today the message ends in "429 Too Many Requests: slow down"; afterwards it ends in "429 Too Many Requests (retry after 120 s): slow down". I put the wait before the body because a body may span several lines or end in a newline, and a hint trailing after it would be easy to miss. The same string goes to log.debug, so the debug line gains the hint as well.

A missing header, a null value and a blank value all count as no wait, so an empty "Retry after:" can never appear. A value that is neither digits nor a date is shown as it came; it is still what the server said, and rejecting it would need a date parser for little gain. I do not limit the catch-all to status 429: any response that reaches it with the header gets the parenthesis, which seems the honest reading of a server that names a wait.

Tests should pin down both messages in full, with a numeric header, a date header, a blank one and none at all, since the last two must reproduce today's text exactly. The 429 case should include a body, to fix the order of the two suffixes. Exception types do not change, so anything catching them keeps working; only code comparing the complete message of a response that carries the header would notice a difference.

@@ -22,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -87,8 +88,16 @@
 	static UpstreamServerUnavailableException upstreamServerUnavailable(UUID artifactSetId, CallResult result) {
 		return new UpstreamServerUnavailableException(formatErrorMessage("Upstream server unavailable", artifactSetId, result));
 	}
+	/**
+	 * Adds a "Retry after" line to the usual text when the server says how long to wait.
+	 */
 	static ServerUnavailableException serverUnavailable(UUID artifactSetId, CallResult result) {
-		return new ServerUnavailableException(formatErrorMessage("Server unavailable", artifactSetId, result));
+		final String message = formatErrorMessage("Server unavailable", artifactSetId, result);
+		final String delay = getRetryAfter(result.res);
+		if (delay == null) {
+			return new ServerUnavailableException(message);
+		}
+		return new ServerUnavailableException(String.format("%s%nRetry after: %s", message, delay));
 	}
 	static AuthenticationException notAuthenticated(UUID artifactSetId, CallResult result) {
 		return new AuthenticationException(formatErrorMessage("Authentication failed", artifactSetId, result));
@@ -132,10 +141,13 @@
 			error = ": " + error;
 		}
 		final StatusLine status = result.res.getStatusLine();
-		final String message = String.format("Unacceptable response: %s %s: %03d %s%s",
+		// The wait, as sent with a 429 for example, goes before the body, which may span lines.
+		final String delay = getRetryAfter(result.res);
+		final String retry = delay == null ? "" : " (retry after " + delay + ")";
+		final String message = String.format("Unacceptable response: %s %s: %03d %s%s%s",
 				result.method, result.reqUrl,
 				status.getStatusCode(), status.getReasonPhrase(),
-				error);
+				retry, error);
 		log.debug(message);
 		return new IOException(message);
 	}
@@ -172,6 +184,25 @@
 		catch (ParseException ignored) {}
 		catch (IOException ignored) {}
 		return null;
+	}
+	/**
+	 * Returns the wait the server asks for in its Retry-After header, or null when the header is
+	 * missing or blank. A plain number counts seconds and gets the unit; anything else, normally
+	 * an HTTP date, is returned as sent. The entity is not touched.
+	 */
+	private static String getRetryAfter(HttpResponse res) {
+		final Header hd = res.getFirstHeader(HttpHeaders.RETRY_AFTER);
+		if (hd == null || hd.getValue() == null) {
+			return null;
+		}
+		final String val = hd.getValue().trim();
+		if (val.isEmpty()) {
+			return null;
+		}
+		if (val.matches("[0-9]+")) {
+			return val + " s";
+		}
+		return val;
 	}
 	/**
 	 * Returns "<message>: <artifactSetId>" and then "<method> URL: <url>" on a second line via %n.
